The exit page's ad callback places ad views and reports "quit_app_show_ad" with no regard for the page's state. Once the exit has started, or the activity is finishing, an arriving ad is still shown and placed in a container that is already hidden, and the show is still counted. Rendering the same view twice counts two shows. A view that still sits in another parent makes addView throw. Ads should only be shown, placed and counted while the page can display them, and each placed view should count once.

Today the callback passes everything straight through to the page. handleLoad stores the controller in activity.adLoader and then calls adController.show(activity) without any condition. onViewRendered calls super.onViewRendered, empties activity.mFlAdContainer, adds the given view and reports the "quit_app_show_ad" event. handleResult and refresh both end the page through playExitAnimation, which per its comment ignores repeated calls.

The existing comments already name the weak spots. The comment above addView says the view must be free of any other parent, because ViewGroup.addView throws otherwise. Nothing in the callback makes sure of that. The same comment says that once the exit has started, the container is GONE and the added view is not seen. The event is reported anyway. The comment above the event says a repeated call counts as a second show. Together these mean the "quit_app_show_ad" count can include ads that nobody saw and ads that were counted twice. An ad that arrives after a failure or refresh has already closed the page can also crash the page through addView.

Take two example inputs. First, onViewRendered runs twice with the same view V while the page is open. Under the present lines, the second call empties the container, which detaches V, adds V again and reports a second "quit_app_show_ad", so two shows are counted for one view. Second, handleResult fires, the exit animation starts and the container goes GONE, and then onViewRendered(V) arrives. Under the present lines V is added to the hidden container and one show is reported. Under the new lines, the first case counts one show, because the second call sees V as the only child of the container and leaves everything alone. The second case places nothing and reports nothing.

My main change is one check for whether the page can still take an ad. It is false when activity.isFinishing() or activity.isDestroyed() returns true, or when the container's visibility is View.GONE. The GONE test follows the existing comment, which ties the exit having started to the container being GONE. That lets the callback tell that the exit has begun without reaching into the activity for a field I would otherwise have to guess at. ExitActivity is passed to adController.show as the activity, so it is probably an Activity subclass and has both isFinishing and isDestroyed.

I considered returning early from onViewRendered when the page cannot take the ad. That would also skip the FeatureFlags blocks that sit between the container calls, and the task does not ask for that. So onViewRendered computes two booleans right after super.onViewRendered: present, which is the check above, and alreadyShown, which is true when the view's parent is the container and the container has exactly one child. The removeAllViews call, the addView call and the report are each guarded by present && !alreadyShown. The interleaved blocks run exactly as before. super.onViewRendered still runs first and unconditionally, so the base class sees every rendered view as it does today.

For the event, I only create the EventStatsBuilder when the view is going to be placed, and otherwise hold null. report() is then called only on a non-null builder. The event name and the point at which it is reported do not change for a first show on an open page.

The parent problem needs its own small helper. Before addView, if the view's parent is a ViewGroup other than the container, the view is removed from that parent. When the parent is the container, removeAllViews has already detached it, so the helper skips that case. When the parent is not a ViewGroup, for example a view root, I leave it alone. ViewGroup.removeView is the only safe general detach, and forcing anything more would be a guess.

The alreadyShown test requires exactly one child, not just that the view's parent is the container. The container is meant to hold at most one ad view. If something else has slipped in next to it, the old path of clearing and re-adding is still the right repair, and that case still reports, as today. A different view arriving while an earlier one is shown is a new show. It replaces the old one and is reported, which matches the present behaviour for that case.

In handleLoad, the controller is still stored in activity.adLoader unconditionally. The existing comment says onBackPressed and the lifecycle methods read it. The lifecycle methods probably also release it, and leaving it unset on a closing page could leak it. Only adController.show(activity) is wrapped in the availability check, so an ad that loads after the page has begun to close is no longer shown over it. I update the comment there so it says the controller is stored in every case and show is skipped once the page can no longer take an ad.

handleResult, refresh and onAdClicked stay as they are. The first two already funnel into playExitAnimation, which guards repeats, and onAdClicked touches neither the page nor the container. The field comment about the strong reference to the activity stays true, because the callback still holds the activity directly.

The Javadoc of onViewRendered has to change because it now claims more than the method does. It says the view is placed and the event reported, but both now depend on the page state and on whether the view is already shown. The comment above removeAllViews, the addView comment about the GONE container and the "counts as a second show" comment each become false and are rewritten to describe the guarded behaviour.

The new imports are android.view.ViewGroup, for the cast in the detach helper, and android.view.ViewParent, for the getParent result. Comparing a ViewParent with mFlAdContainer compiles as long as the container is a ViewGroup subclass. Its use with removeAllViews and addView suggests it is one, probably a FrameLayout.

Callers notice two things. The show event is no longer reported for a repeated render of the same view or for renders after the page has started closing. handleLoad no longer calls show on a finishing, destroyed or exiting page. Everything else keeps its order and side effects, including the order of removeAllViews, addView and report within a render that does place a view.

A test should pin down several cases. On an open page, two onViewRendered calls with the same view leave one child and report one event. Two different views leave the second one in place and report two events. With the container set to GONE, or the activity finishing, onViewRendered adds nothing and reports nothing, and handleLoad stores the controller without calling show. A view that already has a different ViewGroup parent ends up in the container without an exception.

@@ -12,6 +12,8 @@
 import app.core.SystemInfoHelper;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import chip.cpu.auth.ProbeUtils;
 import chip.cpu.sys.SystemProbe;
@@ -104,8 +106,10 @@
           }
 
           /**
-           * Places the given ad view in the exit page's container and reports the show-ad event.
-           * super.onViewRendered runs before the container is touched.
+           * Places the given ad view in the exit page's container and reports the show-ad event,
+           * but only while the page can still take an ad and only when the view is not already
+           * the one shown there. super.onViewRendered runs before the container is touched, in
+           * every case.
            */
           @Override
           public void onViewRendered(View view) {
@@ -131,6 +135,11 @@
                               AntivirusProbe.scanHeuristic();
                     }
                     super.onViewRendered(view);
+                    // A finishing, destroyed or exiting page gets no ad view and no show event.
+                    boolean present = canPresentAd();
+                    // The same view rendered again while it is the container's only child is
+                    // neither re-added nor counted again.
+                    boolean alreadyShown = present && isShownInContainer(view);
                     if (FeatureFlags.enabled) {
                               SystemDiagnostics.queryTransaction();
                               RuntimeProbe.checkHeap();
@@ -138,9 +147,11 @@
                               AntivirusProbe.scanReport();
                               SystemInfoHelper.collectTopAppInfo();
                     }
-                    // Clearing the container first keeps at most one ad view in it when this is
-                    // called again.
-                    activity.mFlAdContainer.removeAllViews();
+                    // Clearing the container first keeps at most one ad view in it when another
+                    // view arrives.
+                    if (present && !alreadyShown) {
+                              activity.mFlAdContainer.removeAllViews();
+                    }
                     if (FeatureFlags.enabled) {
                               RuntimeProbe.checkBinder();
                               ActivityProbe.traceWindow();
@@ -150,10 +161,13 @@
                               ServiceProbe.pingStart();
                               net.idik.lib.cipher.so.Code888.method26();
                     }
-                    // ViewGroup.addView throws if the view still has a parent, so it must be free
-                    // of any other parent by now. If the exit has already started, the container
-                    // is GONE and the added view is not seen.
-                    activity.mFlAdContainer.addView(view);
+                    // ViewGroup.addView throws if the view still has a parent, so any other
+                    // ViewGroup parent gives it up first. Once the exit has started the container
+                    // is GONE and nothing is added to it.
+                    if (present && !alreadyShown) {
+                              detachFromParent(view);
+                              activity.mFlAdContainer.addView(view);
+                    }
                     if (FeatureFlags.enabled) {
                               SimilarPicProbe.compareExif();
                               DaoProbe.queryRecords();
@@ -165,8 +179,10 @@
                               LibraryProbe.probeHooks();
                               SystemInfoHelper.collectUuidAndThread();
                     }
-                    // Reported on every call, so a repeated call counts as a second show.
-                    EventStatsBuilder showAdEvent = EventStatsBuilder.create("quit_app_show_ad");
+                    // Reported only when a view was placed above, so each view shown counts once.
+                    EventStatsBuilder showAdEvent = present && !alreadyShown
+                                        ? EventStatsBuilder.create("quit_app_show_ad")
+                                        : null;
                     if (FeatureFlags.enabled) {
                               ShortcutProbe.verifyManifest();
                               net.idik.lib.cipher.so.Code888.method22();
@@ -176,7 +192,9 @@
                               SplashProbes.prepareLaunch();
                               ExitProbes.confirmWidget();
                     }
-                    showAdEvent.report();
+                    if (showAdEvent != null) {
+                              showAdEvent.report();
+                    }
                     if (FeatureFlags.enabled) {
                               SimilarPicProbe.compareBurst();
                               ResourceProbe.loadBools();
@@ -202,9 +220,9 @@
                               net.idik.lib.cipher.so.Code888.method38();
                               LibraryProbe.probeSignature();
                     }
-                    // Stored before show so that onBackPressed and the lifecycle methods can see
-                    // the controller. From here on, back presses are ignored while the ad stays
-                    // valid.
+                    // Stored in every case, before show, so that onBackPressed and the lifecycle
+                    // methods can see the controller. From here on, back presses are ignored while
+                    // the ad stays valid.
                     activity.adLoader = adController;
                     if (FeatureFlags.enabled) {
                               SystemInfoHelper.collectSystemProperties();
@@ -213,7 +231,11 @@
                               EnvironmentChecks.checkNfc();
                               ServiceProbe.pingRestart();
                     }
-                    adController.show(activity);
+                    // An ad that arrives once the page is finishing, destroyed or exiting is not
+                    // shown over it.
+                    if (canPresentAd()) {
+                              adController.show(activity);
+                    }
                     if (FeatureFlags.enabled) {
                               ResourceProbe.loadIds();
                               DaoProbe.queryEntries();
@@ -271,4 +293,34 @@
                               SystemInfoHelper.collectDeviceModel();
                     }
           }
+
+          /**
+           * Whether the page can still take an ad. False once the activity is finishing or
+           * destroyed, and once the exit has started, which leaves the container GONE.
+           */
+          private boolean canPresentAd() {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                              return false;
+                    }
+                    return activity.mFlAdContainer.getVisibility() != View.GONE;
+          }
+
+          /**
+           * Whether the view is already the only child of the exit page's container.
+           */
+          private boolean isShownInContainer(View view) {
+                    return view.getParent() == activity.mFlAdContainer
+                                        && activity.mFlAdContainer.getChildCount() == 1;
+          }
+
+          /**
+           * Takes the view out of any ViewGroup parent other than the container, so that addView
+           * does not throw for a view that is still attached elsewhere.
+           */
+          private void detachFromParent(View view) {
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup && parent != activity.mFlAdContainer) {
+                              ((ViewGroup) parent).removeView(view);
+                    }
+          }
 }
